Person details in a player's season statistics extra are only picked up when the object's `__typename` is exactly `TagPersonExtra`. If a backend serves the same fields under another type name, they are silently dropped. Callers should be able to name further types whose objects are read as person extras, while reading and writing without such names stays exactly as it is today.

The type check in `fromJson` is built from one hard-coded literal, `possibleTypes("TagPersonExtra")`. `onTagPersonExtra` starts as null and the fragment is only read when the typename matches, so an object with any other typename gives a model without person data and without an error. That is right as a default, since an unknown type need not have these fields. The gap is that a caller who knows that another type carries them has no way to say so.

`possibleTypes` already takes several names, so the matching needs no new logic, only a way to get more names to it. I move the reading body into a private `readExtra` that takes the accepted names as a vararg, and `fromJson` calls it with the single name it uses today. A new function, `acceptingTypes`, returns an adapter that calls the same `readExtra` with the default name plus the caller's names. I keep the original name in that set because the caller is extending the match, not replacing it.

Turning `TagPersonAdapter` into a class with a constructor parameter would be the other obvious route, but it is an object and existing code calls `TagPersonAdapter.obj(true)` on it directly for both reading and writing. Keeping the object and returning a plain `Adapter` leaves those calls compiling with the same results, and the returned adapter can be wrapped with `obj(true)` in the same way. A mutable list of names on the object would be shorter, but it would leak one caller's choice into every other parse. Writing does not depend on the accepted names, so the new adapter hands `toJson` straight to `TagPersonAdapter`.

Take an object whose `__typename` is `StaffPersonExtra`. Under the present lines it fails the match and `onTagPersonExtra` stays null; with `TagPersonAdapter` used directly that remains so. Through `acceptingTypes("StaffPersonExtra")` the accepted names are `TagPersonExtra` and `StaffPersonExtra`, the check passes and the fragment is read. An object typed `TagPersonExtra` matches through either adapter. Calling `acceptingTypes()` with no names behaves like the plain object.

The risk lies with the caller: a listed type that lacks a required person field probably fails in the fragment's own adapter instead of yielding null, so the comment on the function says that the listed types must carry the same fields. Since the fragment is read from the same object, the returned adapter most likely needs a buffered reader just as the existing one does, which is why the comment mentions `obj(true)`. Tests should pin down that an unlisted typename still gives a null fragment through both adapters, that a listed one gives a filled fragment, that `TagPersonExtra` keeps matching when other names are given, and that both adapters write the same JSON for the same value.

@@ -16,11 +16,41 @@
 import com.valvorix.core.core_network.GetPlayerStatisticsBySeasonIdQuery
 
 object TagPersonAdapter : Adapter<GetPlayerStatisticsBySeasonIdQuery.Extra> {
+    private const val FRAGMENT_TYPE = "TagPersonExtra"
     private val RESPONSE_NAMES = listOf("__typename")
 
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
+    ): GetPlayerStatisticsBySeasonIdQuery.Extra =
+        readExtra(reader, customScalarAdapters, FRAGMENT_TYPE)
+
+    // Returns an adapter that also reads the fragment from objects of the given types, which must
+    // carry the same fields as TagPersonExtra. Wrap it in obj(true), like this object itself.
+    fun acceptingTypes(
+        vararg typenames: String
+    ): Adapter<GetPlayerStatisticsBySeasonIdQuery.Extra> {
+        val fragmentTypes = arrayOf(FRAGMENT_TYPE, *typenames)
+        return object : Adapter<GetPlayerStatisticsBySeasonIdQuery.Extra> {
+            override fun fromJson(
+                reader: JsonReader,
+                customScalarAdapters: CustomScalarAdapters
+            ): GetPlayerStatisticsBySeasonIdQuery.Extra =
+                readExtra(reader, customScalarAdapters, *fragmentTypes)
+
+            // The accepted types only matter for reading
+            override fun toJson(
+                writer: JsonWriter,
+                customScalarAdapters: CustomScalarAdapters,
+                value: GetPlayerStatisticsBySeasonIdQuery.Extra
+            ) = TagPersonAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
+    private fun readExtra(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        vararg fragmentTypes: String
     ): GetPlayerStatisticsBySeasonIdQuery.Extra {
         var __typename: String? = null
         while (true) {
@@ -36,8 +66,8 @@
         }
 
         var onTagPersonExtra: GetPlayerStatisticsBySeasonIdQuery.OnTagPersonExtra? = null
-        // The TagPersonExtra fragment is only read when the typename matches it
-        if (possibleTypes("TagPersonExtra").evaluate(
+        // The TagPersonExtra fragment is only read when the typename is one of the accepted types
+        if (possibleTypes(*fragmentTypes).evaluate(
                 customScalarAdapters.falseVariables,
                 __typename,
                 customScalarAdapters.deferredFragmentIdentifiers,
